Decoding always uses ZXing's quick default search, so a barcode that is small, noisy or turned on its side can go unread, and callers cannot ask for more effort. Let them opt in to a slower, more thorough search when creating a decoder. Existing decoders must behave as they do now.

The decoder passes ZXing a hint map with a single entry, CHARACTER_SET, taken from charSet. ZXing therefore always runs its default search, which favours speed over accuracy. The library has a TRY_HARDER hint for difficult images, and among other things it makes the one-dimensional readers look at a rotated copy of the picture. Nothing in this class lets a caller turn that on: the only thing the existing constructor accepts is the character set.

I want this to be a choice made at construction, next to charSet, because it is the same sort of setting: it describes how the decoder reads, not which image it reads. An extra parameter on the decode methods would have to be repeated for every kind of input. Turning the hint on for everyone would be simpler still, but it would make every decode potentially slower and could change which images yield a result. So it stays off unless requested, and the one-argument constructor delegates with false.

One detail matters when filling the map. ZXing documents that the value mapped to TRY_HARDER is irrelevant, so its presence alone can enable the behaviour. Storing the flag directly, false included, could switch the thorough search on for everybody; the entry must go in only when the flag is true. Boolean is Comparable, so the map's existing type accepts it. With new Decoder("UTF-8") the hints are CHARACTER_SET=UTF-8 today and remain exactly that. With new Decoder("UTF-8", true) they also hold TRY_HARDER=true. The no-argument decoder keeps GBK and the quick search.

Current callers use new Decoder() and new Decoder("UTF-8"), and both still compile and send the same hints. A test should take a one-dimensional barcode turned by 90 degrees and check that the thorough decoder returns its text, and that an upright code reads the same with the option on or off. The thorough search is still no guarantee: a blank picture contains no barcode and should go on failing in either mode.

@@ -36,6 +36,9 @@
     /** 字符编码 */
     private String charSet = "GBK";
 
+    /** 是否使用更彻底(但更慢)的方式查找条形码 */
+    private boolean tryHarder = false;
+
     /**
      * Keeps the GBK default, which is passed to ZXing as the character-set hint when decoding text
      * bytes.
@@ -44,7 +47,17 @@
     }
 
     public Decoder(String charSet) {
+        this(charSet, false);
+    }
+
+    /**
+     * 指定字符编码及查找方式
+     * @param charSet 字符编码
+     * @param tryHarder 是否使用更彻底(但更慢)的方式查找条形码,适用于较小、模糊或旋转过的图形
+     */
+    public Decoder(String charSet, boolean tryHarder) {
         this.charSet = charSet;
+        this.tryHarder = tryHarder;
     }
 
     /**
@@ -96,6 +109,10 @@
             }
             Map<DecodeHintType, Comparable<?>> hints = new HashMap<DecodeHintType, Comparable<?>>(2);
             hints.put(DecodeHintType.CHARACTER_SET, this.charSet);
+            // ZXing may look only at whether this hint is present, so it is never stored as false.
+            if (this.tryHarder) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
             LuminanceSource source = new BufferedImageLuminanceSource(image);
             // HybridBinarizer turns the grey-level image into the black-and-white bitmap that the
             // readers need.
